In the privacy dialog, a tap on confirm or cancel that arrives just after the app has gone to the background crashes the app. For confirm, the consent is already recorded by then. Such a tap should do nothing, leaving the dialog open to answer on return.

Both button listeners call `dismiss()`, which commits a fragment transaction. The fragment manager refuses that commit with an `IllegalStateException` once the host's state has been saved. A click can still be handled at that moment, for example when the user taps a button while leaving the app. The confirm listener has a second problem, because `SPManager.recordShowSplashPrivacy()` runs before `dismiss()`. The consent is therefore stored, the exception follows, and `onAgreeCallback` never runs.

Switching to `dismissAllowingStateLoss()` would avoid the exception in the dialog itself, but I reject it. The saved state would still contain the dialog, so it could come back after the consent was recorded. The callback would also run while the host is stopped, and a host that starts its own fragment transaction there would probably hit the same exception. Moving the recording after `dismiss()` would only fix the stored consent, not the crash. Ignoring the tap before anything happens keeps the recording, the dismissal and the callback together. The check is the same for both buttons, so I put it in one helper, `setChoiceClick`, which attaches the listener and consults `isStateSaved` first.

Take a confirm tap while `isStateSaved` is true. The present listener records the consent and then throws from `dismiss()`, whereas the new one returns with nothing recorded and the dialog still open. For a cancel tap in the same state, the present listener throws before `onCancelCallback` runs, and the new one returns quietly. When `isStateSaved` is false, confirm still records, dismisses and calls back in that order, and cancel still dismisses and then calls back, each with the tapped view.

The ignored tap is not replayed, so the user has to tap again. That works because the flag clears when the host starts again. A test should stop the host, click each button, and check that nothing throws, no consent is recorded and neither callback runs. It should then resume the host, click confirm, and expect one recorded consent and one agree callback.

@@ -82,14 +82,14 @@
                 H5ClickableSpan.replaceClickSpan(this)
             }
             
-            tvConfim.setOnClickListener {
+            setChoiceClick(tvConfim) {
                 // Consent is recorded before dismissing, and the callback runs last with the
                 // tapped view.
                 SPManager.recordShowSplashPrivacy()
                 dismiss()
                 onAgreeCallback?.onClick(it)
             }
-            tvCancel.setOnClickListener {
+            setChoiceClick(tvCancel) {
                 dismiss()
                 onCancelCallback?.onClick(it)
             }
@@ -103,6 +103,19 @@
         val spanString = getString(id, replace)
         val spannable = SpannableStringBuilder(spanString)
         tv.text = spannable
+    }
+
+    /**
+     * Runs onChoice when the button is tapped, unless the host has already saved its state.
+     * dismiss() would throw then, so the whole choice is skipped and the dialog stays open for
+     * the user to answer on return.
+     */
+    private fun setChoiceClick(button: View, onChoice: (View) -> Unit) {
+        button.setOnClickListener {
+            if (!isStateSaved) {
+                onChoice(it)
+            }
+        }
     }
     
     override fun onDestroyView() {
